The navigate button and the post-permission resume path each repeat the same "show the location settings dialog if the source is low, otherwise navigate" step, with the same bare arguments. Those two copies can drift apart. Both paths should share a single definition of that step, with unchanged behaviour.

Navigation is started from three places today. In onButtonClicked, the Navigate case calls navigateToWaypoint directly when an Iridium device is connected over Bluetooth. Otherwise, once PermissionRequestHelper reports the permissions are in place, it runs `if (!LocationSettingsDialog.showIfSourceLow(this, 2, 1, 0)) navigateToWaypoint();`. In onPostResume, after a grant recorded by onRequestPermissionsResult, the same check runs inside `if (!isBluetoothConnected())`, with the same call and the same arguments 2, 1, 0. The gating step is copied word for word. If someone changes the provider mask or the thresholds in one copy, the button path and the permission-grant path would quietly judge the location source differently.

I want to move that step into one private method, navigateUnlessLocationSourceLow, and call it from both sites. I am not folding the Iridium and Bluetooth branch into the helper. The two callers treat a connected device differently: the button navigates at once, while onPostResume does nothing. Merging that branch would need an extra parameter and would blur a difference that is real. I am also not moving the permission request into the helper, because only the button path asks for permissions. onPostResume runs after they have already been granted. The explanatory comment in the Navigate case ("Navigation starts unless the location settings dialog was shown instead") becomes the helper's doc comment, so it stays next to the logic it describes.

Behaviour must not change. With no Bluetooth connection, granted permissions and a location source that is not low, showIfSourceLow returns false. Both paths then call navigateToWaypoint, exactly as they do now. If the source is low, the dialog is shown, showIfSourceLow returns true, and neither path navigates. Navigation then probably starts later through onLocationSourceChanged when it receives providerMask 2 and state 0. The m_navigateButtonPendingPermissionGranted flag is still cleared before the helper runs, so each grant still leads to at most one attempt.

A test should pin down that both the button path and the resume path call showIfSourceLow with (2, 1, 0). It should also check that each one navigates exactly when that call returns false, and that a connected device still navigates directly from the button and is skipped on resume.

@@ -742,10 +742,7 @@
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION)
 				,REQUEST_NAVIGATE_BUTTON, 0)) {
-				// Navigation starts unless the location settings dialog was shown instead.
-				if (!LocationSettingsDialog.showIfSourceLow(this, 2, 1, 0)) {
-					navigateToWaypoint();
-				}
+				navigateUnlessLocationSourceLow();
 			}
 			break;
 		case Delete:
@@ -765,10 +762,18 @@
 		if (m_navigateButtonPendingPermissionGranted) {
 			m_navigateButtonPendingPermissionGranted = false;
 			if (!IridiumManager.getInstance(this).isBluetoothConnected()) {
-				if (!LocationSettingsDialog.showIfSourceLow(this, 2, 1, 0)) {
-					navigateToWaypoint();
-				}
-			}
+				navigateUnlessLocationSourceLow();
+			}
+		}
+	}
+
+	/**
+	 * Navigation starts unless the location settings dialog was shown instead. Shared by the
+	 * navigate button and the permission-grant path so both judge the location source alike.
+	 */
+	private void navigateUnlessLocationSourceLow() {
+		if (!LocationSettingsDialog.showIfSourceLow(this, 2, 1, 0)) {
+			navigateToWaypoint();
 		}
 	}
 
